Two of the failure tests say the download "can be tried again", but neither ever taps a second time. They only check that the button comes back. A screen could re-enable its button and still fail every later attempt, for example by keeping stale state from the broken download, and nothing would notice.

The failure cases and the already-saved case also run for a single game each, although the four screens are separate activities.

Each of these cases should cover all four plug-ins. After a failure, the same screen, without being reopened, should download the real APK with progress, save the right bytes and hand it to the installer.

The no-network test opens only PLUG_INS[2] with which set to 4. It marks the default network inactive and taps download. It then waits until the button is clickable, checks the download text and the network-error toast, and checks that no file was saved. The cut-off test opens only PLUG_INS[0] with which 2. It plays a server on port 80 that promises 49152 bytes, sends 16384, and resets the connection. It then checks that the button returns and the partial file is gone. Both test names end in "CanBeTriedAgain", yet neither test taps the button again. What the names promise is never exercised.

The already-saved test is narrower still. It writes a two-byte 'P','K' file for hotpotatoes.apk, opens that one screen with which 3, and checks that it offers install. The other three screens would each need their own start-up check of the save folder, and none of them is covered.

The plan is to run each of these three tests over every entry of PLUG_INS, keeping the existing rule that which equals the table index plus two. Both failure tests then get a second phase. APKs are served, and each screen that failed is tapped again, still the same activity, never rebuilt. The retry has to show a progress text between 1 and 98 percent, finish on the install text, save exactly the served bytes and reach the installer through install(). That is what "can be tried again" should mean.

The retry needs the same machinery as the first test: a site folder holding each game's seeded 48 KiB APK at its URL's path, a GameFileServer on port 80, and the loop that runs the main looper one task at a time while recording the button text. Copying that loop twice more would be worse than sharing it.

I split the first test. Its opening, from the temp directory through starting the server, becomes a private serve() method that ends by returning the list of contents. The test itself then starts by calling serve(). None of those lines need new indentation.

The performClick-through-isClickable block moves into a static downloadWithProgress(screen, game). It keeps its comments, its 10 s limit and its assertion that an in-between percentage was shown. In the first test it is replaced by one call. The first test keeps its own checks of the download text, the size line and the detail text before the tap, and its byte comparison and install afterwards. So it asserts exactly what it did before.

A third helper, downloadAgain(screens), calls serve() and then, for each index, runs downloadWithProgress on the remembered screen, compares the bytes with apks.get(i), and calls install. Both failure tests end with it. This ensures a retry is judged by the same standard as a first download.

For the failure phases I use the same trick as with serve(). The existing bodies of the no-network and cut-off tests become the private helpers giveUpWithoutNetwork(screen, game) and cutOff(screen, game). Only their first two lines change. The old PlugIn and open lines become the method header, and the lines that follow stay untouched at their current indentation. The lambdas in cutOff capture the parameter game, which is effectively final, just as the local was. The comment that the test plays the server on port 80 stays true, because the helper is still run by the test.

The cut-off test runs the four broken downloads first and only then calls serve(). Doing this per game would hand port 80 back and forth between a raw ServerSocket and GameFileServer four times. This order switches only once. Because of the zero linger, the accepted connection ends in a reset, so it probably leaves no lingering state that would stop the next bind. Each iteration's try-with-resources still closes its own ServerSocket before the next one opens. The partial file check inside cutOff runs before any retry, so each retry starts from an empty slot for its game.

In the no-network test the toast check stays per game, and ShadowToast.getLatestToast() is read right after each failure, so it belongs to that game. The network flag is set through the screen's own ConnectivityManager, as the current code does. It is probably a separate shadow per context, so before retrying I set it back to active on each remembered screen's own manager rather than relying on a single call. serve() runs after the failures. The server is therefore not up during the failed attempts, and any leak past the network check still shows up, because the helper asserts that no file exists afterwards.

Here is an example with the present code. The no-network test covers Game2048Publish.apk with which 4, and the run ends once the button is clickable with the download text. With the new code, four screens with which 2, 3, 4 and 5 each fail the same way. Then each of them, once its network is active again, downloads a 49152-byte file equal to the bytes seeded from its own name's hash, shows some "downloading" percentage on the way, and starts an ACTION_VIEW intent. For the cut-off, ddz.apk used to stop at 16384 bytes and be deleted, and nothing more was checked. Now that happens for all four names, and each is then fetched in full from the real server.

For the already-saved test, each game gets its two-byte file before its screen opens. Its install text and installer intent are checked. I also assert that the file still holds exactly 'P','K' after install, so a screen that quietly downloads over an existing APK is caught. This only adds a check and does not loosen anything.

tearDown's comment says only the first test starts a file server. That becomes false, because the failure tests now start one too, so I reword it. tearDown already closes the server field when it is set and empties the save folder afterwards, so leftover APKs from the retries are cleaned up. The file's header comment gains the retry and the all-four coverage. The no-network test now has to declare throws Exception because of serve() and the looper loop. Test names and the public method set stay as they are, and no new imports are needed, since ArrayList, List, Files and the assertions are already imported.

@@ -3,8 +3,10 @@
  * AliveShare/app under the mounted storage while the button shows percent progress, and then hands
  * the file to the package installer with an ACTION_VIEW intent. The PLUG_INS table ties each
  * screen to its view-id prefix, saved file name and URL, and every test opens a screen with the
- * extra which set to its table index plus two. Failure tests cover no network and a connection
- * reset after 16 KiB, where the button must return to its download text and no APK may remain.
+ * extra which set to its table index plus two; every test covers all four screens. Failure tests
+ * cover no network and a connection reset after 16 KiB, where the button must return to its
+ * download text and no APK may remain, and a second tap on the same screen must then download
+ * and install as a first try would.
  * tearDown closes any file server and empties the save folder.
  */
 package com.talletia.share.game;
@@ -73,7 +75,7 @@
 
 	@After
 	public void tearDown() throws Exception {
-		// Only the first test starts a file server; the others leave the field null.
+		// Only the tests that serve the APKs start a file server; the others leave the field null.
 		if (server != null) {
 			server.close();
 		}
@@ -136,8 +138,64 @@
 		assertTrue(screen.isFinishing());
 	}
 
-	@Test
-	public void eachPlugInDownloadsWithProgressThenGoesToTheInstaller() throws Exception {
+	/**
+	 * Taps download on a screen that offers it and follows the button until it offers install,
+	 * checking that an in-between progress text was shown and the button is usable again.
+	 */
+	private static void downloadWithProgress(Activity screen, PlugIn game) throws Exception {
+		TextView download = button(screen, game);
+		download.performClick();
+		// The button is disabled as soon as the download starts, and must be enabled again
+		// once it ends.
+		assertFalse(download.isClickable());
+		assertEquals(View.GONE, view(screen, game.ids + "_pop_tip").getVisibility());
+		// Each message of the download, as the button shows it.
+		List<String> shown = new ArrayList<String>();
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		String install = string(screen, "zas_install");
+		long end = System.currentTimeMillis() + 10000;
+		// Runs one task at a time and records the button text after each: a plain idle would
+		// run every queued progress message in a row and only the last text would be seen.
+		// Sleeps while the looper is idle, since the download runs on another thread, and
+		// gives up after 10 s.
+		while (!install.equals(download.getText().toString()) && System.currentTimeMillis() < end) {
+			if (main.isIdle()) {
+				Thread.sleep(5);
+			} else {
+				main.runOneTask();
+				shown.add(download.getText().toString());
+			}
+		}
+		assertEquals(install, download.getText().toString());
+		boolean underWay = false;
+		// Proves at least one in-between progress text from 1 to 98 percent was shown, not
+		// just the end state; the recorded list is printed if none was.
+		for (int percent = 1; percent < 99; percent++) {
+			underWay |= shown.contains(string(screen, "zas_downloading", percent));
+		}
+		assertTrue(shown.toString(), underWay);
+		assertTrue(download.isClickable());
+	}
+
+	/**
+	 * Serves the APKs and downloads each game again on the screen that failed before, never
+	 * reopened, expecting the same progress, bytes and installer hand-off as a first try.
+	 */
+	private void downloadAgain(List<Activity> screens) throws Exception {
+		List<byte[]> apks = serve();
+		for (int i = 0; i < PLUG_INS.length; i++) {
+			PlugIn game = PLUG_INS[i];
+			downloadWithProgress(screens.get(i), game);
+			assertArrayEquals(apks.get(i), Files.readAllBytes(saved(game.apk).toPath()));
+			install(screens.get(i), game);
+		}
+	}
+
+	/**
+	 * Writes each game's own 48 KiB APK into a fresh site folder, at its URL's path, and starts the
+	 * file server on port 80 over it; returns the contents in table order.
+	 */
+	private List<byte[]> serve() throws Exception {
 		File site = Files.createTempDirectory("site").toFile();
 		List<byte[]> apks = new ArrayList<byte[]>();
 		for (PlugIn game : PLUG_INS) {
@@ -152,6 +210,12 @@
 			apks.add(apk);
 		}
 		server = new GameFileServer(site, 80);
+		return apks;
+	}
+
+	@Test
+	public void eachPlugInDownloadsWithProgressThenGoesToTheInstaller() throws Exception {
+		List<byte[]> apks = serve();
 
 		for (int i = 0; i < PLUG_INS.length; i++) {
 			PlugIn game = PLUG_INS[i];
@@ -161,37 +225,7 @@
 			assertTrue(text(screen, game.ids + "_file_size").startsWith("Size: "));
 			assertFalse(text(screen, game.ids + "_apk_detail").isEmpty());
 
-			download.performClick();
-			// The button is disabled as soon as the download starts, and must be enabled again
-			// once it ends.
-			assertFalse(download.isClickable());
-			assertEquals(View.GONE, view(screen, game.ids + "_pop_tip").getVisibility());
-			// Each message of the download, as the button shows it.
-			List<String> shown = new ArrayList<String>();
-			ShadowLooper main = shadowOf(Looper.getMainLooper());
-			String install = string(screen, "zas_install");
-			long end = System.currentTimeMillis() + 10000;
-			// Runs one task at a time and records the button text after each: a plain idle would
-			// run every queued progress message in a row and only the last text would be seen.
-			// Sleeps while the looper is idle, since the download runs on another thread, and
-			// gives up after 10 s.
-			while (!install.equals(download.getText().toString()) && System.currentTimeMillis() < end) {
-				if (main.isIdle()) {
-					Thread.sleep(5);
-				} else {
-					main.runOneTask();
-					shown.add(download.getText().toString());
-				}
-			}
-			assertEquals(install, download.getText().toString());
-			boolean underWay = false;
-			// Proves at least one in-between progress text from 1 to 98 percent was shown, not
-			// just the end state; the recorded list is printed if none was.
-			for (int percent = 1; percent < 99; percent++) {
-				underWay |= shown.contains(string(screen, "zas_downloading", percent));
-			}
-			assertTrue(shown.toString(), underWay);
-			assertTrue(download.isClickable());
+			downloadWithProgress(screen, game);
 			assertArrayEquals(apks.get(i), Files.readAllBytes(saved(game.apk).toPath()));
 
 			install(screen, game);
@@ -200,19 +234,36 @@
 
 	@Test
 	public void anApkAlreadyThereInstallsAtOnce() throws Exception {
-		PlugIn game = PLUG_INS[1];
-		saved(game.apk).getParentFile().mkdirs();
-		// A two-byte file is enough for the screen to offer install without downloading.
-		Files.write(saved(game.apk).toPath(), new byte[] { 'P', 'K' });
-		Activity screen = open(game, 3);
-		assertEquals(string(screen, "zas_install"), button(screen, game).getText().toString());
-		install(screen, game);
+		for (int i = 0; i < PLUG_INS.length; i++) {
+			PlugIn game = PLUG_INS[i];
+			saved(game.apk).getParentFile().mkdirs();
+			// A two-byte file is enough for the screen to offer install without downloading.
+			Files.write(saved(game.apk).toPath(), new byte[] { 'P', 'K' });
+			Activity screen = open(game, i + 2);
+			assertEquals(string(screen, "zas_install"), button(screen, game).getText().toString());
+			install(screen, game);
+			// Installing hands over the file as it was: nothing was fetched over it.
+			assertArrayEquals(new byte[] { 'P', 'K' }, Files.readAllBytes(saved(game.apk).toPath()));
+		}
 	}
 
 	@Test
-	public void withoutNetworkTheDownloadSaysSoAndCanBeTriedAgain() {
-		PlugIn game = PLUG_INS[2];
-		Activity screen = open(game, 4);
+	public void withoutNetworkTheDownloadSaysSoAndCanBeTriedAgain() throws Exception {
+		List<Activity> screens = new ArrayList<Activity>();
+		for (int i = 0; i < PLUG_INS.length; i++) {
+			Activity screen = open(PLUG_INS[i], i + 2);
+			giveUpWithoutNetwork(screen, PLUG_INS[i]);
+			screens.add(screen);
+		}
+		// Each screen marked its own network inactive: mark it active again before the retry.
+		for (Activity screen : screens) {
+			shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(true);
+		}
+		downloadAgain(screens);
+	}
+
+	/** Taps download with the network marked down and checks the screen gives up cleanly. */
+	private void giveUpWithoutNetwork(Activity screen, PlugIn game) {
 		// Marks the default network inactive before the tap; the download must then give up with
 		// the network-error toast and save nothing.
 		shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
@@ -229,8 +280,19 @@
 
 	@Test
 	public void aDownloadCutOffMidwayLeavesNoApkAndCanBeTriedAgain() throws Exception {
-		PlugIn game = PLUG_INS[0];
-		Activity screen = open(game, 2);
+		// All four downloads are broken before the file server starts, so port 80 passes from the
+		// test's own sockets to the server only once.
+		List<Activity> screens = new ArrayList<Activity>();
+		for (int i = 0; i < PLUG_INS.length; i++) {
+			Activity screen = open(PLUG_INS[i], i + 2);
+			cutOff(screen, PLUG_INS[i]);
+			screens.add(screen);
+		}
+		downloadAgain(screens);
+	}
+
+	/** Breaks a download after 16 KiB and checks the screen gives up and keeps no partial APK. */
+	private void cutOff(Activity screen, PlugIn game) throws Exception {
 		TextView download = button(screen, game);
 		// The test itself plays the server on local port 80 with a backlog of one; the 10 s
 		// timeout makes accept fail instead of hanging if the app never connects.
